The two flag accessors on the subscription contract model, isDefaultContract and istAttached, each use a brace-less if/else that checks the boxed field for null, returns it, and otherwise returns false. The intent is simply "true only when the payload says true", but it takes five lines and an implicit unboxing to say so. This noisy pattern also tends to get copied into other models. Callers must see exactly the same results as today: a missing or null flag reads as false, an explicit value reads as itself, and istAttached still never returns null.

Both boolean accessors in this model follow the same shape. The field is a boxed Boolean so that Gson can leave it null when the key is missing from the JSON. The accessor then tests the field against null, returns it when present and returns false otherwise. In isDefaultContract the return type is the primitive boolean, so the non-null branch quietly unboxes defaultContract. In istAttached the return type is the boxed Boolean, so the else branch quietly boxes the literal false. Neither branch uses braces. Those are three small frictions in six lines, and all they do is express a single rule.

That rule is "only an explicit true counts". The standard library already has a single-expression idiom for it: Boolean.TRUE.equals(value). It is false for null, false for Boolean.FALSE and true for Boolean.TRUE, and it never unboxes, so it cannot throw. It states the intent directly instead of hiding it in a null branch. I prefer it to a conditional expression such as defaultContract != null && defaultContract, which still relies on an unboxing and keeps the null check in view. I also prefer it to a private helper shared by the two methods, because one standard call per method is clearer than a new name to look up.

Now the examples, for isDefaultContract. A payload without "defaultContract" leaves the field null. Today that goes through the else branch and returns false. With the new expression, Boolean.TRUE.equals(null) is false. A payload with "defaultContract": true gives a non-null field, which today is unboxed to true. The new expression also gives true, and a false payload gives false both ways. The method's result is identical for all three states of the field.

For istAttached, a missing "attached" key gives null. Today that returns the boxed false, and the new expression also returns false, boxed back to Boolean.FALSE because the declared return type stays Boolean. An explicit true today returns the field object itself. Now it returns Boolean.valueOf(true), which is the cached Boolean.TRUE. Gson most likely fills the field with the cached instances as well, so even reference identity probably does not change in practice. In any case the value is the same, and the promise in the Javadoc that the method never returns null still holds.

I keep the return types as they are. Changing istAttached to return a primitive boolean would be tidier. But any caller that calls a method on the result, or compares it with equals, would stop compiling, and nothing in the task asks for that. The odd name istAttached also stays, because other code may call it by that name. Renaming or adding an alias is a separate decision. The fields, their annotations, the setters and the Gson serialized names stay untouched, so the JSON contract with the server does not move.

The Javadoc on isDefaultContract currently says it "returns the primitive value of defaultContract, or false when it is null". That is still true, but I reword it to match the new expression: only an explicit true gives true, and null and false both give false. I keep the existing example about the missing key being indistinguishable from an explicit false, since that caveat is still accurate. The comment on istAttached already says it is declared as Boolean but never returns null, and that null becomes false. It needs no change.

The field comments say that isDefaultContract hides the null from callers and that istAttached maps null to false. Both remain true, and so does the note on setDefaultContract that a null passed in is reported as false. The class-level description, that the two Boolean fields have accessors which turn a missing value into false, is also unaffected.

A unit test should pin down the three-state mapping for each accessor. For isDefaultContract it should set the field through setDefaultContract to null, Boolean.FALSE and Boolean.TRUE and assert false, false and true. For istAttached there is no setter, so the test should deserialize small JSON strings with Gson: one without "attached", one with false and one with true. It should assert the results and also assert that the returned Boolean is never null. That guards the refactor and records the contract for whoever touches these models next.

@@ -65,15 +65,12 @@
   private String typeClientLib;
 
   /**
-   * Returns the primitive value of defaultContract, or false when it is null. For example, a
-   * payload without "defaultContract" gives false, the same as an explicit false, so the two cases
-   * cannot be told apart here.
+   * True only when defaultContract holds an explicit true; null and false both give false. For
+   * example, a payload without "defaultContract" gives false, the same as an explicit false, so the
+   * two cases cannot be told apart here.
    */
   public boolean isDefaultContract() {
-    if (defaultContract!=null)
-      return defaultContract;
-    else
-      return false;
+    return Boolean.TRUE.equals(defaultContract);
   }
 
   /**
@@ -81,10 +78,7 @@
    * without a check.
    */
   public Boolean istAttached() {
-    if (attached!=null)
-      return attached;
-    else
-      return false;
+    return Boolean.TRUE.equals(attached);
   }
 
   public String getAgence() {
